On the sticker cutting screen, a crop the user has adjusted is lost too easily. Switching from one shape to another and back puts the rectangle in the centre again, and if the system recreates the screen, both the chosen shape and the crop are gone. Comparing shapes therefore means redoing the framing each time.

Each shape should keep the rectangle last used in it, and the current shape and all kept rectangles should survive recreation, even at a different preview size. Tapping the shape that is already active, which does nothing today, should centre its rectangle again.

The four shape buttons all behave alike. Each case in onClick returns if its mode is already active; otherwise it stores the new mode in mShapeMode and calls resetDrawRectF. That method fills mShapeDrawRectF with a centred default worked out from the preview box, so every change of shape overwrites what the user drew. There is one rectangle field for all shapes, and nothing holds the earlier values.

With a 1080x608 preview, suppose the user drags the free rectangle to (100, 50, 600, 350), taps circle to see how that looks, then taps free again. Both sides of the box are at least 400, so the present lines set (340, 104, 740, 504) on each tap. The user's framing is gone after the first one. What I want on the way back to free is (100, 50, 600, 350).

The same loss happens when the activity is recreated, for instance after the process has been killed in the background. mShapeMode is initialised to SHAPE_MODE_FREE and the rectangle is an ordinary field, so a new instance starts from the free shape and a fresh rectangle. Since the need is to stop throwing away the user's crop, I treat both cases together: one store of rectangles serves both.

The store is a SparseArray of RectF keyed by shape mode. The modes are already distinct int constants, so no new key type is needed. One shared rectangle carried from shape to shape would be simpler, but it is wrong here: a free crop of 500x300 is no valid starting point for the square shape, and the overlay probably expects a rectangle that suits the mode it is given. A rectangle that was drawn in a mode is safe to hand back in that same mode.

When to record it matters. I could write into the store each time the overlay reports a new rectangle, but the only moments that count are leaving a shape and saving state. So keepDrawRectF runs at those two points and takes a copy. The copy is essential, because mShapeDrawRectF can be whatever object the overlay listener handed over, and the code later calls set on that same object. Storing the reference would let the next shape's values leak into the previous shape's entry.

Whole-image mode has no crop of its own. While it is active, mShapeDrawRectF still holds the numbers of the shape used before it, so keepDrawRectF skips that mode. Going free, whole image, free then works: the free rectangle is kept on the first tap, nothing is recorded on the second, and the free entry is found again.

Once rectangles persist, the user loses the accidental way of getting back to a centred one, which was to switch away and return. Tapping the active button is a free gesture, since today it only returns, and it reads naturally as starting this shape over. So the equal-mode branch now calls resetDrawRectF. For the whole-image button this has no rectangle to centre, and it only repeats the display state that already applies.

That suggests a small split. resetDrawRectF keeps its name and its meaning: it drops the entry for the current mode and shows the result, which without an entry is the centred default. The display work moves under showDrawRectF, which prefers a kept rectangle. Any existing call to resetDrawRectF on a fresh screen gets exactly the default it gets now, because the store is empty at that point. The four cases in onClick shrink to one call each, so the rule for switching lives in selectShapeMode alone.

For recreation I use the activity's own pair, onSaveInstanceState and onRestoreInstanceState. RectF is Parcelable, so the whole array goes into the Bundle under one key, next to the mode. The restore callback runs after creation is complete, by which time the preview box should be measured and mShapeDrawRectF should exist; whether the base class does its setup inside creation still has to be checked. If the rectangle is null, or the Bundle lacks usable values, restoring returns early and the screen keeps its normal start.

The rectangles are in preview pixels, so they only mean something together with the box they were drawn in. I save that width and height as well and scale on the way back. Take the same free crop in a 1080x608 box, recreated in a 540x304 box: both factors are 0.5 and the rectangle becomes (50, 25, 300, 175), the same part of the picture. When the box has not changed, both factors are exactly 1 and the values come back untouched.

Scaling brings two rounding questions. The box sides are whole pixels, so the horizontal and vertical factors can differ very slightly, and a square may come back a fraction of a pixel off square. I accept that. A right or bottom edge that lies on the border is more delicate, because a product just above the box size would put the crop outside the picture. I therefore cap those two edges at the new width and height.

Saving is not always followed by recreation; the user may simply return to the same instance. Calling keepDrawRectF while saving is harmless then: it puts a copy under the active mode, and the next change of shape overwrites that entry with newer values. An active-button tap removes the entry, so a stale copy cannot come back after a reset.

Callers should see no difference in the contract. The selection screen starts this one with a path extra and request code 201, and neither is touched, nor is any new extra required. Two comments do become false, the one at the top saying that the shape buttons reset the rectangle and the one on mShapeDrawRectF naming resetDrawRectF as its source, so both need new wording.

A test should pin the round trip first: draw in free, switch to circle, return, and expect the drawn values instead of the centred ones, also with whole image in between. It should check that circle, on its first use, still starts centred, and that tapping the active shape gives (340, 104, 740, 504) in a 1080x608 box. For recreation, it should save in circle with a drawn rectangle, restore once at the same size expecting equal values, and once at half size expecting halves with circle still active.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cut a sticker out of an image. initData fits the preview and the crop overlay to
- * one shared box on screen. The shape buttons pick free, circle, square or whole-image mode and
- * reset the crop rectangle, and Next produces the sticker. Whole-image mode records the source
+ * one shared box on screen. The shape buttons pick free, circle, square or whole-image mode. Each
+ * shape keeps the crop rectangle last used in it, also when the screen is recreated, and tapping
+ * the active shape centres its rectangle again.
+ * Next produces the sticker. Whole-image mode records the source
  * path directly. The other modes decode, rotate and scale the image to the preview box, crop it to
  * the overlay's rectangle (masked to a circle in circle mode), save a PNG and record that file.
  * Each record is appended to NvAssetManager's custom sticker list and saved before the screen
@@ -16,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,15 @@
     private static final int SHAPE_MODE_DEFAULT_IMG = 2006;
 
     /**
+     * Instance state keys. The preview size is saved too, because the rectangles are in preview
+     * pixels and the preview may have another size when the screen is recreated.
+     */
+    private static final String STATE_SHAPE_MODE = "shapeMode";
+    private static final String STATE_SHAPE_RECTS = "shapeRects";
+    private static final String STATE_PREVIEW_WIDTH = "previewWidth";
+    private static final String STATE_PREVIEW_HEIGHT = "previewHeight";
+
+    /**
      * Source image path, taken from the Intent's "path" extra.
      */
     private String mPath;
@@ -76,10 +89,16 @@
     private int mImageViewHeight;
 
     /**
-     * Current crop rectangle in preview pixels. initData creates it, resetDrawRectF resets it, and
-     * the overlay listener replaces it as the user draws.
+     * Current crop rectangle in preview pixels. initData creates it, showDrawRectF fills it for the
+     * current shape, and the overlay listener replaces it as the user draws.
      */
     private RectF mShapeDrawRectF;
+
+    /**
+     * Crop rectangle last used in each shape mode, keyed by the mode. Whole-image mode has no crop
+     * and never gets an entry.
+     */
+    private final SparseArray<RectF> mShapeRects = new SparseArray<>();
 
     private int mShapeMode = SHAPE_MODE_FREE;
 
@@ -218,35 +237,19 @@
         switch (v.getId()){
             case R.id.freeMode:
                 //自由模式
-                if(mShapeMode == SHAPE_MODE_FREE){
-                    return;
-                }
-                mShapeMode = SHAPE_MODE_FREE;
-                resetDrawRectF();
+                selectShapeMode(SHAPE_MODE_FREE);
                 break;
             case R.id.circleMode:
                 //圆形模式
-                if(mShapeMode == SHAPE_MODE_CIRCLE){
-                    return;
-                }
-                mShapeMode = SHAPE_MODE_CIRCLE;
-                resetDrawRectF();
+                selectShapeMode(SHAPE_MODE_CIRCLE);
                 break;
             case R.id.squareMode:
                 //矩形模式
-                if(mShapeMode == SHAPE_MODE_RECT){
-                    return;
-                }
-                mShapeMode = SHAPE_MODE_RECT;
-                resetDrawRectF();
+                selectShapeMode(SHAPE_MODE_RECT);
                 break;
             case R.id.defultImg:
                 //默认模式
-                if(mShapeMode == SHAPE_MODE_DEFAULT_IMG){
-                    return;
-                }
-                mShapeMode = SHAPE_MODE_DEFAULT_IMG;
-                resetDrawRectF();
+                selectShapeMode(SHAPE_MODE_DEFAULT_IMG);
                 break;
             case R.id.tvNext:
                 //下一步
@@ -260,6 +263,41 @@
      * 重置裁剪区域
      */
     private void resetDrawRectF(){
+        // Without a kept rectangle the current shape falls back to the centred default.
+        mShapeRects.remove(mShapeMode);
+        showDrawRectF();
+    }
+
+    /**
+     * Handles a tap on a shape button. Another shape comes back with the rectangle last used in
+     * it, and the active shape starts over from the centre.
+     */
+    private void selectShapeMode(int shapeMode) {
+        if (mShapeMode == shapeMode) {
+            resetDrawRectF();
+            return;
+        }
+        keepDrawRectF();
+        mShapeMode = shapeMode;
+        showDrawRectF();
+    }
+
+    /**
+     * Stores the current crop rectangle under the current shape mode.
+     */
+    private void keepDrawRectF() {
+        // In whole-image mode the field still holds the rectangle of the shape used before it.
+        if (mShapeMode == SHAPE_MODE_DEFAULT_IMG) {
+            return;
+        }
+        // A copy, because the field's object is filled again for the next shape.
+        mShapeRects.put(mShapeMode, new RectF(mShapeDrawRectF));
+    }
+
+    /**
+     * Shows the current shape mode: its button, and its kept or default crop rectangle.
+     */
+    private void showDrawRectF() {
         // Exactly one of the four buttons is marked selected.
         freeMode.setSelected(mShapeMode == SHAPE_MODE_FREE);
         circleMode.setSelected(mShapeMode == SHAPE_MODE_CIRCLE);
@@ -273,11 +311,15 @@
             mCustomDrawRect.setVisibility(View.VISIBLE);
             //重置画笔画框
             int minValue = mImageViewWidth > mImageViewHeight ? mImageViewHeight : mImageViewWidth;
+            RectF keptRectF = mShapeRects.get(mShapeMode);
+            // A kept rectangle is used as it is. Without one, the shape starts from the centre.
             // When both sides are at least 400, a 400x400 square is centred: a 1080x608 box gives
             // (340, 104, 740, 504), with centres found by integer division. Otherwise the square's
             // side is the shorter side, centred along the longer one: a 300x200 box gives (50, 0,
             // 250, 200).
-            if(minValue >= 400){
+            if(keptRectF != null){
+                mShapeDrawRectF.set(keptRectF);
+            }else if(minValue >= 400){
                 mShapeDrawRectF.set(mImageViewWidth / 2 - 200, mImageViewHeight / 2 - 200, mImageViewWidth / 2 + 200, mImageViewHeight / 2 + 200);
             }else {
                 float left = (minValue == mImageViewWidth ? 0 : 0.5f * mImageViewWidth - 0.5f * mImageViewHeight);
@@ -288,6 +330,49 @@
             }
             mCustomDrawRect.setDrawRect(mShapeDrawRectF, mShapeMode);
         }
+    }
+
+    /**
+     * Saves the shape mode and every kept rectangle, with the preview size they belong to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShapeDrawRectF == null) {
+            return;
+        }
+        keepDrawRectF();
+        outState.putInt(STATE_SHAPE_MODE, mShapeMode);
+        outState.putSparseParcelableArray(STATE_SHAPE_RECTS, mShapeRects);
+        outState.putInt(STATE_PREVIEW_WIDTH, mImageViewWidth);
+        outState.putInt(STATE_PREVIEW_HEIGHT, mImageViewHeight);
+    }
+
+    /**
+     * Brings back the saved shape mode and rectangles, scaled to the present preview size.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<RectF> savedRects = savedInstanceState.getSparseParcelableArray(STATE_SHAPE_RECTS);
+        int savedWidth = savedInstanceState.getInt(STATE_PREVIEW_WIDTH);
+        int savedHeight = savedInstanceState.getInt(STATE_PREVIEW_HEIGHT);
+        if (mShapeDrawRectF == null || savedRects == null || savedWidth <= 0 || savedHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) mImageViewWidth / savedWidth;
+        float scaleY = (float) mImageViewHeight / savedHeight;
+        for (int i = 0; i < savedRects.size(); i++) {
+            RectF savedRect = savedRects.valueAt(i);
+            // Right and bottom are capped so that rounding can't push the crop out of the preview.
+            mShapeRects.put(savedRects.keyAt(i), new RectF(
+                    savedRect.left * scaleX,
+                    savedRect.top * scaleY,
+                    Math.min(savedRect.right * scaleX, mImageViewWidth),
+                    Math.min(savedRect.bottom * scaleY, mImageViewHeight)));
+        }
+        mShapeMode = savedInstanceState.getInt(STATE_SHAPE_MODE, SHAPE_MODE_FREE);
+        showDrawRectF();
     }
 
     /**
